Pressing delete in an OTP digit field that holds a digit clears that digit and at once throws the cursor back into the previous field. The back-step should only happen when delete is pressed in a field that was already empty. Today, clearing a single wrong digit costs the user the current field, and a second press then wipes the previous, correct digit. Deleting the last character of a field should leave focus where it is. Pressing delete in an empty field should still move focus back, with the cursor at the end of the previous field.

The key listener that the constructor installs on mMe skips ACTION_DOWN events and does its work on the other events, in practice ACTION_UP. For KEYCODE_DEL with a non-null mPrevious, it asks whether mMe is empty at that moment. If so, it moves focus to mPrevious and puts the cursor at the end. The comment above that block says so: emptiness is checked after the key press. Because the listener returns false, the DOWN event reaches the EditText, which deletes a character before the UP event arrives.

That timing is the bug. By the time key-up runs, the field's state no longer tells me what it held before the press. A field that held one digit and a field that was already empty both look empty at key-up, so both step back. The file header promises a back-step only for "pressing delete in an empty field", and the code does not keep that promise.

Take digits "4" in the second field and "7" in the third, with the cursor in the third. Under the present lines, the first delete's DOWN removes the 7. Its UP then finds the third field empty, so focus jumps to the second field with the cursor after 4. The next delete removes the 4, which the user never meant to touch. Under the new lines, the first delete removes the 7 and focus stays in the third field. The second delete's DOWN finds the field already empty, so the field deletes nothing and the UP moves focus to the second field. Only a third press removes the 4. This is the behaviour the header describes.

The fix has to know whether the field was empty before the field handles the key. The listener sees the DOWN event before the EditText does, since returning false is what passes it on. So I record emptiness in a new boolean field, mEmptyOnDelDown, on DOWN and act on it at UP. I could move the whole back-step onto DOWN instead. But then focus would change while the DOWN is still being dispatched, and the UP would land on a different view than the DOWN did. Keeping the action on key-up, as the code does now, and only moving the question earlier changes less.

Key repeat needs a decision. Holding delete sends repeated DOWN events with a repeat count above zero. If every DOWN refreshed the flag, then holding delete on "7" would remove it on the first DOWN, and a later repeat would see an empty field and set the flag. The release would then step back, which brings back the very jump I am removing. So I record only when getRepeatCount() is zero. Emptiness is captured once per press, and a held delete clears the current field without leaving it. After use on UP I reset the flag to false, so a stray UP in this field cannot step back on state left by an earlier press that already had its UP. The flag starts false for the same reason.

The guard also changes shape. Today the DEL and mPrevious check sits inside the action check. I invert it into an early return for any key other than KEYCODE_DEL or when mPrevious is null. For the first field, whose previous is null, nothing is recorded at all. The old condition "not ACTION_DOWN" also matched ACTION_MULTIPLE. The new lines act only on ACTION_UP, which is the event the old comment meant. Every path still returns false, so no key is consumed and the EditText sees every event as before. Inside the anonymous listener, mMe and mPrevious still resolve to the constructor parameters, and mEmptyOnDelDown resolves to the outer instance's field. The Log line now logs the recorded flag rather than the live emptiness, with the same tag and prefix.

afterTextChanged stays as it is. The forward step and the onPunch calls do not depend on the delete key. The last field still calls onPunch on every change, including deletion, as its javadoc states. I rewrite the file header comment to say that the back-step needs a field that was empty before the press and that deleting the last character keeps focus. I also replace the inline comment about checking after the key press, because it would be false.

One caveat is probably worth noting. Many soft keyboards send text changes through the input connection rather than as KEYCODE_DEL key events while a field has text, and send the key event only when there is nothing to delete. On those keyboards the old and new code likely behave the same. The difference shows with hardware keys and with keyboards that send real delete events, which is where the jump happens now.

A test should pin down four cases. First, a field holding one digit loses the digit and keeps focus after one delete press. Second, an already empty middle field hands focus to its previous field with the cursor at the end of that field's text. Third, a held delete with repeat counts above zero on a one-digit field does not move focus on release. Fourth, the first field, built with a null previous, never moves focus on delete.

@@ -1,7 +1,9 @@
 /*
  * Links one OTP digit field to its neighbours: typing a character moves focus forward, and
- * pressing delete in an empty field moves focus back. The constructor installs only the key
- * listener, so the forward step also needs the instance added as a text watcher on mMe.
+ * pressing delete in a field that was already empty before the press moves focus back.
+ * Deleting the last character of a field keeps focus in that field. The constructor installs
+ * only the key listener, so the forward step also needs the instance added as a text watcher
+ * on mMe.
  */
 package com.syvitra.Utills;
 
@@ -22,6 +24,8 @@
     private EditText mPrevious;
     private Context mContext;
     private onOtpPunchListener mListener;
+    // Whether mMe was empty when the current delete press went down; read and reset on key-up.
+    private boolean mEmptyOnDelDown;
 
     public OtpKeyListener(EditText mMe, EditText mNext, EditText mPrevious, onOtpPunchListener listener, Context mContext) {
         this.mMe = mMe;
@@ -34,16 +38,26 @@
         {
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Acts on the key-up event, when the field's emptiness is checked after the key
-                // press. Returning false lets the key still reach the field.
-                if ((event.getAction() != KeyEvent.ACTION_DOWN)) {
-                    if ((keyCode == KeyEvent.KEYCODE_DEL) && (mPrevious != null)) {
-                        Log.i("textWatcher!!","text: "+mMe.getText().toString().isEmpty());
-                        if(mMe.getText().toString().isEmpty()) {
-                            mPrevious.requestFocus();
-                            mPrevious.setSelection(mPrevious.getText().toString().length());
-                            return false;
-                        }
+                if ((keyCode != KeyEvent.KEYCODE_DEL) || (mPrevious == null)) {
+                    return false;
+                }
+                // The field's emptiness is recorded on the first key-down, before the field
+                // handles the key, so a press that deletes the last character is told apart
+                // from a press in a field that was already empty. Focus moves on key-up.
+                // Returning false lets the key still reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mEmptyOnDelDown = mMe.getText().toString().isEmpty();
+                    }
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean wasEmpty = mEmptyOnDelDown;
+                    mEmptyOnDelDown = false;
+                    Log.i("textWatcher!!","text: "+wasEmpty);
+                    if (wasEmpty) {
+                        mPrevious.requestFocus();
+                        mPrevious.setSelection(mPrevious.getText().toString().length());
                     }
                 }
                 return false;
